Sharing an edited photo always asks for a render at 4096. On a device that cannot spare the memory for it, the render or the save fails and the user is told to try again, but every retry asks for the same size and is likely to fail the same way, so such a user may never manage to share. When memory runs out, sharing should fall back to a smaller picture and only report failure if even a small one does not fit. The user should be told that the shared picture may be smaller. Other failures should behave as they do today.

The share path makes one attempt. It calls loadShareBitmap with a fixed 4096, keeps the result in preparedBitmap, writes it out through saveBitmapToCache on the IO dispatcher, and publishes the file. Anything thrown on the way, apart from cancellation, lands in the Throwable catch, which sets "分享暂未完成，请重试。" and nothing more.

That message is sound advice for a passing fault and poor advice for an OutOfMemoryError. The 4096 is a literal, so the next tap asks for exactly the same thing. If the limit applies to the longer side, as it probably does, a square picture at four bytes a pixel needs 64 MiB for the final bitmap alone, before any working copies. A device that cannot find that now is unlikely to find it a moment later.

So the size has to become something the code can step down. I want a short ordered list, 4096, 2048 and 1024, tried from the largest. Each step halves the side and so cuts the pixel memory to a quarter: 16 MiB and then 4 MiB for the same square picture. Three steps are enough, because a picture that does not fit at 1024 points to a process in deeper trouble than sharing can mend.

The alternative is to work out a size beforehand from the free heap. I don't favour it. The cost of a render depends on the filter settings and on copies made inside loadShareBitmap, so any estimate would be a guess, and a cautious one would shrink pictures that would have fitted. Starting at 4096 and reacting to the real failure leaves every share that works today at the size it has today.

Both render and save belong inside the attempt. Encoding a large bitmap can also run out of memory, and a smaller bitmap helps there just as much. The inner catch therefore covers both calls, and it names OutOfMemoryError only. A null bitmap, a null file or an ordinary exception says nothing about size, so none of them should set off another render; they keep the existing retry message after a single attempt.

The bitmap's lifetime needs the most care. Today the finally block alone recycles it, which is right for one attempt but wrong for several: a 4096 bitmap whose save failed would stay alive while the 2048 one is being made, at the moment when memory is shortest. It must be released before the next attempt. Doing so is safe because withContext does not return or throw until its block has finished, so nothing is still reading the pixels.

Releasing early has to follow the same rule as releasing at the end. The finally block refuses to recycle a bitmap that is the best, original, preview or display bitmap of the editor state, or one that is already recycled. loadShareBitmap can presumably hand back one of those, and recycling it would break the editor. Rather than write the five conditions twice, I move them unchanged into a small private function, recycleUnlessHeld, and call it from both places. After an early release preparedBitmap goes back to null, so the finally block has no stale reference to deal with.

Take a device that can manage 2048 but not 4096. Under the present lines loadShareBitmap throws, the status becomes "分享暂未完成，请重试。", and shareFile is never assigned. Under the new ones the first attempt throws, the loop continues with 2048, the file is written and published, and share_open is tracked once. Now take a source for which loadShareBitmap returns null. Both versions call it once with 4096 and show the retry message.

The user should learn that quality may have been traded away. If the status still shows "正在准备分享…" on success, it currently becomes null; after a step down it becomes "内存不足，分享的图片可能已缩小。" instead. I say "may" on purpose: a photo already smaller than 2048 on its longer side probably comes out of the second attempt at the same dimensions, and a flat claim that it had shrunk would be false. The existing check stays in front, so a message set elsewhere in the meantime is still kept, and a full-size share still clears the status.

At the last size the error is rethrown rather than swallowed. It then reaches the outer Throwable catch and yields the familiar retry message, so total failure looks the same as before and there is still one place that decides its wording. Cancellation is untouched, since the inner catch does not match CancellationException. Should the share be cancelled just as memory runs out, one more render may start, but withContext checks for cancellation before it saves, so nothing is published.

One assumption has to be checked: that loadShareBitmap lets OutOfMemoryError through. If it turns the error into null internally, the step down will only help when the save is what fails. I would not treat null as a memory signal to make up for that, because it would make an unreadable source go through three renders before the user hears anything.

Tests should pin down the sequence of sizes requested: only 4096 on success, 4096 then 2048 when the first render runs out of memory, and all three followed by the retry message when none fits. A failed save should also step down, with the larger bitmap recycled before the next render begins, and a bitmap held by the editor state should survive that step. Finally, a null render should lead to exactly one call, and preparing should be cleared in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a share bitmap through PhotoEditorUtils.loadShareBitmap, saves it to the cache on the IO
  * dispatcher and publishes the resulting File in shareFile. A null bitmap, a null file and a
- * thrown exception all end in the same retry message. Whatever the outcome, the finally block
+ * thrown exception all end in the same retry message, except that running out of memory first
+ * repeats the work at the next smaller size. Whatever the outcome, the finally block
  * recycles the rendered bitmap unless the editor state still holds it, and then clears preparing.
  */
 package app.editor
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Size limits for the share render, tried in this order for as long as memory runs out. */
+private val SHARE_SIZES = listOf(4096, 2048, 1024)
+
 /**
- * Renders the edited photo, writes it to a file and hands that file on for sharing;
- * the rendered bitmap is recycled and the flag cleared whatever the outcome.
+ * Renders the edited photo, writes it to a file and hands that file on for sharing, stepping down
+ * in size while memory runs out; every rendered bitmap is recycled unless the editor state holds
+ * it, and the flag is cleared whatever the outcome.
  */
 internal suspend fun shareFile(
     context: Context,
@@ -41,35 +46,37 @@
     // throws.
     var preparedBitmap: Bitmap? = null
     try {
-        val bitmap = loadShareBitmap(
-            4096,
-            item,
-            settings,
-            host,
-            viewModel,
-            context,
-            sourceKey,
-            true,
-            false
-        )
-        preparedBitmap = bitmap
-        if (bitmap != null) {
-            val createdShareFile = withContext<File?>(Dispatchers.IO) {
-                saveBitmapToCache(context, bitmap)
+        for (maxSize in SHARE_SIZES) {
+            val createdShareFile = try {
+                val bitmap = loadShareBitmap(
+                    maxSize, item, settings, host, viewModel, context, sourceKey, true, false
+                )
+                preparedBitmap = bitmap
+                bitmap?.let {
+                    withContext<File?>(Dispatchers.IO) { saveBitmapToCache(context, it) }
+                }
+            } catch (e: OutOfMemoryError) {
+                if (maxSize == SHARE_SIZES.last()) throw e
+                // Released now, not in finally, so that the smaller render has the room.
+                recycleUnlessHeld(preparedBitmap, viewModel)
+                preparedBitmap = null
+                continue
             }
             if (createdShareFile != null) {
-                // The status is cleared only if it still shows the preparing message, so a message
-                // set elsewhere in the meantime is kept.
+                // The status is replaced only if it still shows the preparing message, so a message
+                // set elsewhere in the meantime is kept. It is cleared unless the size went down.
                 if (viewModel.getStatusMessage().value == "正在准备分享…") {
-                    viewModel.setStatusMessage(null)
+                    viewModel.setStatusMessage(
+                        if (maxSize < SHARE_SIZES.first()) "内存不足，分享的图片可能已缩小。" else null
+                    )
                 }
                 EventTracker.trackEvent("share_open")
                 shareFile.value = createdShareFile
             } else {
                 viewModel.setStatusMessage("分享暂未完成，请重试。")
             }
-        } else {
-            viewModel.setStatusMessage("分享暂未完成，请重试。")
+            // Only running out of memory is worth an attempt at a smaller size.
+            break
         }
     } catch (e: CancellationException) {
         // Rethrown so cancellation propagates; finally still recycles the bitmap and clears the
@@ -78,18 +85,21 @@
     } catch (e: Throwable) {
         viewModel.setStatusMessage("分享暂未完成，请重试。")
     } finally {
-        // Only recycle a bitmap that the editor state does not hold on to.
-        val bitmap = preparedBitmap
-        if (bitmap != null &&
-            bitmap != viewModel.getBestBitmap() &&
-            bitmap != viewModel.getOriginalBitmap() &&
-            bitmap != viewModel.getPreviewBitmap() &&
-            bitmap != viewModel.getDisplayBitmap() &&
-            !bitmap.isRecycled
-        ) {
-            bitmap.recycle()
-        }
+        recycleUnlessHeld(preparedBitmap, viewModel)
         clearFlag(preparing)
+    }
+}
+
+/** Recycles a rendered bitmap, but only one that the editor state does not hold on to. */
+private fun recycleUnlessHeld(bitmap: Bitmap?, viewModel: EditorState) {
+    if (bitmap != null &&
+        bitmap != viewModel.getBestBitmap() &&
+        bitmap != viewModel.getOriginalBitmap() &&
+        bitmap != viewModel.getPreviewBitmap() &&
+        bitmap != viewModel.getDisplayBitmap() &&
+        !bitmap.isRecycled
+    ) {
+        bitmap.recycle()
     }
 }
 
